A form field's XML can declare baseLength and fractionLength, and both are read in, but nothing outside the class can get at them. A form that limits how many digits may stand before and after the decimal separator therefore has that limit silently ignored. Make both declared values readable, and let a field say whether a typed number keeps within them, accepting a point or a comma as the separator. A length that is not declared should not restrict anything. The values should still come only from the XML, and existing behaviour should stay as it is.

The field already maps two attributes, baseLength and fractionLength, as optional strings. They are private, and the class offers no accessor for either, so after parsing the text sits in the object and nobody can ask for it. Whoever writes a form definition with these attributes gets no error and no effect. That is the gap: the mapping is half finished, and the missing half is the part that makes the attributes useful.

I take the names at face value: baseLength bounds the digits before the decimal separator and fractionLength the digits after it. That reading is an inference, though a natural one for two lengths declared side by side. It is probably worth confirming against real form definitions before a screen starts rejecting input on the strength of it. Nothing rejects anything merely because the field can answer the question, so adding the ability carries little risk by itself.

Plain getters would be the smallest step, and I want them, because the other attributes except ito are exposed that way and code that only needs the raw text should have it. Getters alone would leave every screen to split the number, pick a separator, count digits and parse two strings, and those copies would drift apart. The rule depends on two attributes of the same field and one piece of typed text, so it belongs next to those attributes. I therefore add getBaseLength and getFractionLength, plus fitsLengths, which takes the typed text and returns a boolean.

Turning the attributes into int fields is the other obvious route, and I reject it. An absent int would read as 0, which cannot be told apart from a declared 0, and a declared fractionLength of 0 is meaningful: it means whole numbers only. It would also make malformed text a problem while the whole form is being read. Keeping the strings preserves null as "not declared" and leaves parsing of the form exactly as it is today.

Take a field with baseLength "5" and fractionLength "2". Today the typed text "1234.567" cannot be checked against the field at all, since neither limit can be reached. With the new method the last separator is at index 4, the base part "1234" has four digits, which is within 5, and the fraction "567" has three, which exceeds 2, so the answer is false. For "1234,56" the comma is found instead, the counts are four and two, and the answer is true.

I use the last point or comma as the separator, and I count digits instead of characters. That way "1,234.56" splits at the point and its base part counts as four digits despite the grouping comma, and a minus sign or a space costs nothing. The price is that "1,234" with no fraction is read as one digit and then three after the comma. That ambiguity is inherent in accepting both separators, and reading a lone comma as decimal seems the better choice for typed sums.

The edges follow from counting. Text with no separator has an empty fraction, so "12345" fits the example field and "123456" does not. With fractionLength "0", "5." fits and "5.0" does not. Leading zeros count, because the limit concerns what is typed and not the numeric value. Empty text fits any limit of zero or more, and so does text without digits, so the method does not prove that the input is a number; the comment says so, to stop anyone relying on it for that.

A declared length that is not an integer raises NumberFormatException from fitsLengths. Treating it as no limit would hide a broken form definition, which is the very kind of silence this work is meant to end. The base part is checked first, so a bad fractionLength only surfaces once the base part fits; that is acceptable, since the method promises an answer about the number and not a validation of the form. A null number is not supported, and the caller passes the text it has.

I add no setters. The class comment already describes dateFrom, dateTo and validators as values that come only from parsing, and the two lengths join that group, so that sentence has to name them too. There is one consequence to know about: MomentumFormUtils copies a number of attributes, such as the sum limits, from one field to another when they are not null, and the lengths will not take part in that. Cells and columns inherit the mapping, so they gain the new methods as well; ColumnField should be checked for a member with a clashing signature.

Tests should parse small XML snippets, since that is the only way to fill the values. They should pin down null from both getters when the attributes are absent, the exact text when present, and a true answer for any number when neither length is declared. Beyond that they should cover each limit on its own, a count exactly at the limit and one above it, both separators, the grouped "1,234.56", a fractionLength of "0", and the exception for a non-integer length.

@@ -3,8 +3,9 @@
  * getter returns null and getDigitOnly returns 0 when its source is absent. A nested Items element
  * supplies the choices, and a nested Validators element supplies the length and pattern rules.
  * CellField and ColumnField inherit this whole mapping, so any change here also changes how table
- * cells and columns are read. dateFrom, dateTo and validators have getters but no setters, so
- * their values come only from parsing.
+ * cells and columns are read. dateFrom, dateTo, baseLength, fractionLength and validators have
+ * getters but no setters, so their values come only from parsing. The two lengths are kept as
+ * text, and fitsLengths is what reads them as numbers.
  */
 package app.chat.bank.models.form.xml;
 
@@ -90,6 +91,11 @@
 	private String dateFrom;
 	@Attribute(name = "dateTo", required = false)
 	private String dateTo;
+	/**
+	 * The most digits a number may have before (baseLength) and after (fractionLength) its decimal
+	 * separator. Both stay as text so that an absent limit, which is null, differs from a limit
+	 * of 0.
+	 */
 	@Attribute(name = "baseLength", required = false)
 	private String baseLength;
 	@Attribute(name = "fractionLength", required = false)
@@ -183,6 +189,14 @@
 		return abonent;
 	}
 
+	/**
+	 * The declared limit on digits before the decimal separator as raw text, or null when there is
+	 * no such limit; see fitsLengths.
+	 */
+	public String getBaseLength() {
+		return baseLength;
+	}
+
 	public String getCaption() {
 		return caption;
 	}
@@ -207,6 +221,14 @@
 		return fixSum;
 	}
 
+	/**
+	 * The declared limit on digits after the decimal separator as raw text, or null when there is
+	 * no such limit; see fitsLengths.
+	 */
+	public String getFractionLength() {
+		return fractionLength;
+	}
+
 	public String getHint() {
 		return hint;
 	}
@@ -287,6 +309,34 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether a typed number, which must not be null, keeps within baseLength and
+	 * fractionLength. The last point or comma is taken as the decimal separator. Only digits are
+	 * counted, so signs and grouping characters are free, and text without digits is not rejected
+	 * here. An absent length sets no limit; one that is not an integer causes a
+	 * NumberFormatException when it is compared.
+	 */
+	public boolean fitsLengths(String number) {
+		int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+		String base = separator < 0 ? number : number.substring(0, separator);
+		String fraction = separator < 0 ? "" : number.substring(separator + 1);
+		return fitsLength(base, baseLength) && fitsLength(fraction, fractionLength);
+	}
+
+	private static boolean fitsLength(String part, String limit) {
+		return limit == null || countDigits(part) <= Integer.parseInt(limit);
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setAbonent(String abonent) {
 		this.abonent = abonent;
 	}
